When loading the states for a country fails in profile editing, the user learns nothing and can still pick from the states of the country chosen before. A refused request, a server error, a lost connection and a country with no states all pass silently, and a successful answer without any state data crashes. In each of these cases the earlier states should no longer be selectable, the state picker should be empty, and a short on-screen message should say why. A cancelled request should stay quiet and leave the current states alone. Successful loads behave as they do now.

The three failure callbacks, onFailure, onResponseError and isInternetConnected, do one thing each: set stateProgress to View.GONE. They leave stateStrings, stateListBean and spinnerStateDialog as they are. If an earlier request filled those for one country and the next request fails, the picker still offers the earlier country's states. The user sees the progress disappear, takes that as success, and can save a state that does not belong to the chosen country.

onSuccess has a milder form of the same gap. It clears stateStrings first, so a status of false does empty the names, but stateListBean keeps the parsed answer for the previous country and the message argument is never used. With a status of true, the loop bound reads data!!.size, so an answer without a data field ends in a null pointer exception. An empty data list does not crash, but it yields an empty dialog with no explanation.

I want one private function that every unsuccessful outcome goes through. It empties the names, sets stateListBean to null, rebuilds the dialog on the empty list and shows a toast. Doing this separately in each callback would repeat the same steps and invite one path to drift, which is how the present code ends up clearing on a false status but not on a lost connection. Hiding the progress stays in the callbacks, since a cancelled request needs that and nothing else.

The simplest reset for the dialog would be to set spinnerStateDialog to null. I prefer a fresh dialog over the empty list, because the activity probably opens that field directly when the state box is tapped, and a null there could turn a failed load into a crash. An empty picker is also what a status of true with no entries produces today. Since both outcomes then need the same construction and listener binding, I move that into a small helper, with the title "Select or Search State" and the "Close" label unchanged.

Take a previous country that left "North" and "South" in stateStrings, followed by a request made offline. At present isInternetConnected(false) hides the progress and both names remain selectable. Afterwards the list has size 0, stateListBean is null, the dialog is empty and the toast reads "No internet connection". For a status of true with the body {"data":[]}, today's code builds an empty dialog and says nothing; the new code gives the same empty dialog plus "No states found". The body {} takes that same route instead of throwing.

Cancellation is the exception. onFailure receives isRequestCancel and ignores it today. A cancelled request is most likely one that a newer choice or leaving the screen made irrelevant, so wiping the list or showing an error would be misleading. In that case only the progress is hidden, exactly as now. For the server-supplied texts in onSuccess and onResponseError I show the message itself, and fall back to "Unable to load states" when it is blank, so the toast is never empty.

One difference matters for the failure callbacks: they have never touched stateStrings before, whereas onSuccess relies on it being non-null. The shared function therefore clears it with a safe call, so that a failure arriving early does not bring in a new crash. Two things still have to be checked: that the activity copes with stateListBean going back to null, which is probably its state before the first load, and whether the request helper reports a lost connection through both isInternetConnected and onFailure, which would show two toasts in a row.

Tests should start from a filled list and drive each outcome: offline, response error, non-cancelled failure, false status, empty data and missing data. Each should end with no names, a null stateListBean, a dialog that is present, and the expected text. A cancelled failure should leave names, bean and dialog untouched and show nothing. A normal answer with two states should still give both names in their given order and a newly bound dialog.

@@ -2,11 +2,13 @@
  * Handles the state-list response for EditProfileActivity: it logs the full response through
  * ErrorHandler, hides stateProgress and empties stateStrings. When status is true, it parses the
  * JSON into stateListBean, refills the names in order and builds a new state SpinnerDialog bound
- * to StateItemClickListener. Failure paths only hide the progress.
+ * to StateItemClickListener. A response without states and every failure except a cancelled
+ * request drop the states held so far, leave an empty dialog and show the reason in a toast.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.google.gson.GsonBuilder
 import com.obvaza.android.app.modal.StateList
 import com.obvaza.android.app.newdesign.widgets.searchable_spinner.SpinnerDialog
@@ -22,28 +24,23 @@
         activity.stateProgress!!.visibility= View.GONE
 
         // The list is cleared in place rather than replaced, so stateStrings must already be
-        // non-null when this runs; with a status of false it stays empty.
+        // non-null when this runs; it stays empty when the response brings no states.
         activity.stateStrings!!.clear()
         if (status) {
             val gson = GsonBuilder().create()
             activity.stateListBean = gson.fromJson(fullResponse,
                 StateList::class.java)
+            if (activity.stateListBean?.data.isNullOrEmpty()) {
+                dropStates("No states found")
+                return
+            }
             for (i in 0 until activity.stateListBean?.data!!.size) {
                 activity.stateStrings!!.add(activity.stateListBean?.data!!.get(i).stateName)
             }
-            // A new dialog is built for each response, so the activity drops the old one that held
-            // the previous country's states.
-            activity.spinnerStateDialog =
-                SpinnerDialog(
-                    activity,
-                    activity.stateStrings,
-                    "Select or Search State",
-                    "Close"
-                )
-            activity.spinnerStateDialog!!.bindOnSpinerListener(
-                StateItemClickListener(handler = this@StateListHandler)
-            )
+            bindStateDialog()
 
+        } else {
+            dropStates(message)
         }
 
 
@@ -51,20 +48,43 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) {
         activity.stateProgress!!.visibility= View.GONE
+        // A cancelled request says nothing about the states, so the current ones are kept.
+        if (!isRequestCancel) {
+            dropStates("Unable to load states")
+        }
 
     }
 
     override fun onResponseError(message: String) {
         activity.stateProgress!!.visibility= View.GONE
+        dropStates(message)
 
     }
 
     override fun isInternetConnected(isInternetConnected: Boolean) {
         if (!isInternetConnected){
             activity.stateProgress!!.visibility= View.GONE
+            dropStates("No internet connection")
 
         }
 
     }
 
+    // Leaves an empty dialog instead of the previous country's states and tells the user why.
+    private fun dropStates(reason: String) {
+        activity.stateStrings?.clear()
+        activity.stateListBean = null
+        bindStateDialog()
+        val text = if (reason.isBlank()) "Unable to load states" else reason
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // A new dialog is built for each outcome, so the activity drops the old one that held the
+    // previous country's states.
+    private fun bindStateDialog() {
+        activity.spinnerStateDialog =
+            SpinnerDialog(activity, activity.stateStrings, "Select or Search State", "Close")
+        activity.spinnerStateDialog!!.bindOnSpinerListener(StateItemClickListener(handler = this))
+    }
+
 }
